The floating call window can be dragged partly or almost wholly off the left, right or bottom edge of the screen, because only the top edge is limited. The same happens without a drag: if the window grows or the device rotates, a position that used to fit can end up out of reach.

Keep the whole window on the screen while it is dragged, and bring it back inside when its own size or the screen configuration changes. The status bar limit must stay as it is, and the initial position chosen by the caller must not be altered at first layout.

The drag code works out the window's top-left as the raw finger position minus the finger's offset inside the touched view, then hands it on with a single correction: y is raised to statusBarHeight when it is smaller. Nothing limits x in either direction, and nothing limits y downwards. The comment there says as much for x. So the position written during a drag can describe a window that hangs mostly outside the display.

Take a 1080 by 2340 screen, a window of 300 by 400, and a status bar height of 72. The finger goes down at offset (40, 60) and is dragged to raw (1070, 500). Today the result is x 1030 and y 440, so only 50 of the 300 pixels lie on the screen. With the new limits the largest x is 1080 minus 300, which is 780, and the window goes to (780, 440). A finger at raw (20, 500) gives x -20 today and 0 afterwards.

Whether the system pulls such a window back by itself depends on the flags in the layout params, which the caller supplies, so that still has to be checked. I don't want to rely on it. Even where the system corrects what is drawn, the params object would go on holding a position that doesn't match it, and that object is what any later mode switch or rotation starts from.

Limiting the drag alone isn't enough, because a position can become invalid with no touch at all. The window manager class calls updateLayout with a window type, and the video and audio forms probably differ in size. A window 200 wide resting at x 880 fits a 1080 screen exactly; if it becomes 300 wide it overhangs by 100. Rotation is worse: a 300 by 400 window at (700, 1800) on the portrait screen sits entirely below a landscape screen that is 1080 high. With the limits applied again it moves to (700, 680).

That points to one rule used from three situations, so I put the arithmetic in a single method, fitToScreen, which takes a wanted position and returns the nearest one that keeps the window visible. The drag passes it the finger-based position. Size and configuration changes pass it the position already stored in the params. Two separate sets of bounds would sooner or later disagree, and the window would jump at the first touch after a rotation.

For the bounds I use the real display size from the window manager instead of the resource display metrics. Raw touch coordinates cover the full screen, and the status bar limit already treats y as counted from the very top, so the full size is the matching measure. The metrics may leave out system bars, which would stop the window short of an edge the finger can reach. The cost is that the window may rest over the navigation bar, as it can today. getDefaultDisplay is deprecated on recent platform versions, but it works on old and new ones without a version branch.

The order of the limits matters when the window doesn't fit. If it is taller than the space below the status bar, screen height minus window height drops below statusBarHeight, and a naive clamp would depend on which comparison runs last. I raise the upper bound to at least statusBarHeight, and to at least 0 for x, so an oversized window is pinned to the top-left. The existing example holds too: y 30 with a status bar of 72 still gives 72.

For the resize case I hook onSizeChanged. By the time it runs the new width and height are known, whereas reacting where the mode is switched would still read the old size, since layout hasn't happened yet. I skip the call where the old size is zero by zero. That is the first layout, and the caller's chosen starting point should stand, even if it lies above the status bar limit. A later resize does apply the full rule, so such a window can shift down then; that follows the same rule a drag already imposes.

I don't move the window directly inside onSizeChanged, because that call arrives in the middle of a layout pass and moving the window asks for another one. A posted runnable runs after the pass. For rotation I use onConfigurationChanged with the same runnable. Removing the pending run before posting means that a rotation which also resizes the view normally leads to one correction. If the resize comes later, the second run simply checks again with the final size.

A posted run brings its own hazard: the view may be gone by the time it executes, and updating the layout of a view the window manager no longer holds throws. So the runnable is removed in onDetachedFromWindow, next to where the render loop is cancelled, and keepWindowInScreen also returns early when the view isn't attached or has no width yet. When the stored position already fits it does nothing, so ordinary rotations don't cause a needless window update.

All of this assumes x and y count from the top-left corner of the screen. The drag arithmetic assumes that already, since it assigns the finger position minus the offset directly, so I add no new demand on the caller's gravity setting. A window with another gravity would already drag wrongly. No public method changes its signature, and what a caller notices is only that the shared params stay within the screen after a drag, a resize or a rotation.

Tests should pin the drag at all four edges: the values above for right and left, the status bar height at the top, and screen height minus window height at the bottom. Beyond that, I'd want one case that grows an attached window near the right edge, one that rotates with the window low on the screen, and one showing that the first layout leaves the caller's position untouched. A window larger than the screen should land at x 0 and y equal to the status bar height.

@@ -5,13 +5,16 @@
  * and the video cell is redrawn at a fixed rate while video info is set. Audio energy, network and
  * profile-picture updates are matched against the remoteUri of the current VideoInfo, so they are
  * ignored until setSDKLayoutInfo supplies non-null info. While attached, the view forwards system
- * orientation changes to the RTC engine.
+ * orientation changes to the RTC engine. Drags are limited to the screen, and the window is moved
+ * back inside when its own size or the screen configuration changes.
  */
 package com.jalrovik.meetingkit.call.manager.floatwindow;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.log.L;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
             }
         }
     };
+
+    /**
+     * Posted instead of called directly, because moving the window requests a new layout and the
+     * triggers can arrive in the middle of a layout pass.
+     */
+    private final Runnable keepInScreenRun = this::keepWindowInScreen;
 
     private boolean enableExtraUserInfo;
 
@@ -239,8 +248,43 @@
         // so the finger stays on the same spot: raw (300,500) with offset (40,60) gives (260,440).
         int x = (int) (xInScreen - xInView);
         int y = (int) (yInScreen - yInView);
-        // Only y is clamped, for example statusBarHeight 72 and y 30 gives 72; x is not limited.
-        updateWindowXYPosition(x, y < statusBarHeight ? statusBarHeight : y);
+        Point position = fitToScreen(x, y);
+        updateWindowXYPosition(position.x, position.y);
+    }
+
+    /**
+     * Returns the position closest to (x, y) at which the whole window is on the screen and below
+     * the status bar. For example, on a 1080 wide screen a 300 wide window gets x 780 for x 1030,
+     * and with statusBarHeight 72 it gets y 72 for y 30.
+     */
+    private Point fitToScreen(int x, int y) {
+        // The real size is used because raw touch coordinates span the full screen as well.
+        Point screenSize = new Point();
+        mWindowManager.getDefaultDisplay().getRealSize(screenSize);
+        // A window larger than the screen is pinned to the left edge and the status bar.
+        int maxX = Math.max(0, screenSize.x - getWidth());
+        int maxY = Math.max(statusBarHeight, screenSize.y - getHeight());
+        return new Point(Math.max(0, Math.min(x, maxX)), Math.max(statusBarHeight, Math.min(y, maxY)));
+    }
+
+    /**
+     * Moves the window back inside the screen if its current position no longer fits.
+     */
+    private void keepWindowInScreen() {
+        // updateViewLayout throws for a view that is not held by the WindowManager, and without a
+        // measured size there is nothing to fit.
+        if (!isAttachedToWindow() || getWidth() == 0) {
+            return;
+        }
+        Point position = fitToScreen(mWindowParams.x, mWindowParams.y);
+        if (!position.equals(mWindowParams.x, mWindowParams.y)) {
+            updateWindowXYPosition(position.x, position.y);
+        }
+    }
+
+    private void requestKeepInScreen() {
+        removeCallbacks(keepInScreenRun);
+        post(keepInScreenRun);
     }
 
     /**
@@ -258,6 +302,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout keeps the position chosen by the caller; only later size changes, such
+        // as a switch between audio and video mode, can push a fitting window over an edge.
+        if (oldw != 0 || oldh != 0) {
+            requestKeepInScreen();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen bounds.
+        requestKeepInScreen();
     }
 
     interface OnFloatWindowClickListener {
@@ -417,6 +478,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelVideoCellRender();
+        removeCallbacks(keepInScreenRun);
         screenOrientationLiveData.removeObserver(screenOrientationObserver);
         // The listener is cleared on detach, so a view that is attached again needs
         // setFloatWindowClickListener called again.
